The address form passes typed text on exactly as entered. Pasted values often carry stray spaces, line breaks or no-break spaces, and these go unfiltered into the phone and postal code checks and into the saved address. An address line holding only spaces still triggers a suggestion request. Surrounding whitespace should be dropped and inner runs of whitespace reduced to one ordinary space, for the phone and postal code checks, address suggestions and every text field on save. A blank address line should request no suggestions. What the checks see should match what gets saved.

The activity sits between the Compose form and the view model, and today it relays text without looking at it. The phone and postal code callbacks hand their first argument straight to `validatePhone` and `validatePostalCode`, and `handleAddressValidation` gives `handleAddresses` the same strings it receives. Its own comment says that it only renames and forwards. Whatever whitespace the user types or pastes therefore reaches the checks and the save call.

The one place that does inspect text is the suggestion callback, and its test is too weak. It asks whether `address` and `countryCode` are non-empty, and a string of spaces is non-empty. With three spaces in the address line and "FR" as the country code, the present condition is true and `addressSuggestion` is called with three spaces. There is nothing useful to suggest for that, so the call is wasted at best.

The saved text matters more, because an address probably ends up on a parcel label or an invoice. Take a first name of " Marie " and an address line of "12  rue des Lilas " with two spaces after the number and one at the end. Today `handleAddresses` receives both exactly like that. With the new behaviour it receives "Marie" and "12 rue des Lilas". A value that is already clean, such as "75011", comes out identical, so ordinary input is unaffected.

I want one rule for all of these values, in a small private helper called `normalizeInput`. It walks the characters and, on whitespace, only remembers that a space may be due, and only if something has already been written. The space is written when the next visible character arrives. That gives the three properties I need in one pass: nothing at the start, nothing at the end, and a single plain space between words. Text made only of whitespace comes back empty.

A plain `trim()` at each call is the obvious shorter option, but it only deals with the ends. An address copied from a web page or a message may contain a line break in the middle, and "12 rue\ndes Lilas" would keep it. Replacing matches of a `\s` pattern is the other candidate, yet what that class covers differs between regex engines, and the no-break space is exactly the character I care about. `Char.isWhitespace` in Kotlin includes it, so looping over characters is the more predictable choice.

I also consider removing whitespace completely from the phone number and the postal code, since both are code-like values. I decide against it. Some countries write a postal code with a space inside, and the validation rules belong to the view model, which probably has its own opinion on separators. Reducing a run to one ordinary space keeps the grouping that the user typed. A number pasted with no-break spaces between its digit groups then looks the same to the check as one typed with the space bar.

The checks and the save have to use the same rule. If only the save were cleaned, a postal code of "75011 " could be judged with its trailing space although "75011" is what would be stored, and the user would see a complaint about something invisible. So `validatePhone` and `validatePostalCode` receive normalized text too. The country arguments stay as they are, because they come from the form's country choice and not from typing. When the phone or postal code field holds only spaces, the check now gets an empty string, and it is still called.

For suggestions I compute the normalized query first and test that for emptiness, then send the same query. Three spaces become an empty string, the condition is false and no request goes out. " 12 rue " is requested as "12 rue". The requirement of a non-empty country code is kept. I don't try to suppress a second request when a trailing space leaves the query unchanged: that would need remembered state and a decision about retrying after a failure, which is a separate question.

The callback just below, `onAddressLine2Changes`, passes a postal code and a city to `setSelectedPostalCodeAndCity`. The name of that method suggests a selection and not free typing, so I leave it alone. If the view model compares the selected city with the saved one, a selected value containing doubled spaces could differ from its normalized form. That is unlikely for suggestion data, but it still has to be checked.

In `handleAddressValidation` all eight text arguments go through the helper: both names, phone, address, complement, postal code, city and address name. The two country values and `isEdit` are passed on untouched. Doing it there keeps the save lambda as it is. One visible consequence is that saving an existing address in edit mode also tidies old irregular spacing in it, which I consider wanted. The complement loses any line breaks it contains; I take it to be a single-line value, which is probably right.

The form's text itself is not rewritten while the user types. Only the copy handed to the view model is cleaned, so a space typed between two words does not vanish under the cursor. The address selection screen starts this activity through a launcher with an intent, and nothing about how it does so has to change. Three comments do need attention: the file header, the remark about when suggestions are requested, and the description of `handleAddressValidation`, which would be untrue if it still claimed only to forward.

A test should drive the callbacks with a substitute view model and look at what arrives. The cases worth pinning are a blank address line with a country code, which must lead to no suggestion call; padded text on both ends; a doubled inner space; a line break or no-break space between words; and a clean value that must pass through unchanged. One save with padding in all eight fields guards against a field being forgotten. Zero-width characters are not whitespace to Kotlin and remain in the text, so no test should expect otherwise.

@@ -2,7 +2,9 @@
  * Hosts the Compose address form for creating or editing an address, and hands user input to
  * AddressFormActivityViewModel. Edit mode and any prefilled Address come from JSON in the
  * launching intent. Field changes go to the view model for phone and postal code checks, address
- * suggestions and postal code or city selection. Save goes through handleAddressValidation into
+ * suggestions and postal code or city selection. Text for the checks, the suggestions and the
+ * save has its whitespace normalized first, so that what is checked is also what is saved. The
+ * text shown in the form is left as typed. Save goes through handleAddressValidation into
  * viewModel.handleAddresses. The activity then waits for validateState to emit Success, returns a
  * create or edit result code and closes.
  */
@@ -54,8 +56,10 @@
         setObservers()
         setContent {
             AocTheme {
-                // Address suggestions are requested only when both the address text and the
-                // country code are non-empty. On save, the address name is forwarded as addressId
+                // Typed text is normalized before it is checked or searched for. Address
+                // suggestions are requested only when both the normalized address text and the
+                // country code are non-empty, so a blank address line requests nothing.
+                // On save, the address name is forwarded as addressId
                 // and the country code picker as phoneNumberPickerValue. addressBundle may be null
                 // here.
                 AddressFormScreen(
@@ -63,14 +67,15 @@
                     viewModel = viewModel,
                     onNavigationBtnClick = { finish() },
                     onPhoneNumberChanges = { phoneNumber, isoCountry ->
-                        viewModel.validatePhone(phoneNumber, isoCountry)
+                        viewModel.validatePhone(normalizeInput(phoneNumber), isoCountry)
                     },
                     onPostalCodeChanges = { postalCode, countryCode ->
-                        viewModel.validatePostalCode(postalCode, countryCode)
+                        viewModel.validatePostalCode(normalizeInput(postalCode), countryCode)
                     },
                     onAddressLine1Changes = { address, countryCode ->
-                        if (address.isNotEmpty() && countryCode.isNotEmpty())
-                            viewModel.addressSuggestion(address, countryCode)
+                        val query = normalizeInput(address)
+                        if (query.isNotEmpty() && countryCode.isNotEmpty())
+                            viewModel.addressSuggestion(query, countryCode)
                     },
                     onAddressLine2Changes = { postalCode, city ->
                         viewModel.setSelectedPostalCodeAndCity(postalCode, city)
@@ -125,8 +130,10 @@
     }
 
     /**
-     * Only renames and forwards arguments to the view model. Its isEdit parameter shadows the
-     * field, and the onCreate caller passes the field's value.
+     * Normalizes the whitespace of every text argument, then renames and forwards the arguments
+     * to the view model. The two country values are forwarded untouched. Required fields are not
+     * checked here: a field holding only whitespace reaches the view model as an empty string.
+     * Its isEdit parameter shadows the field, and the onCreate caller passes the field's value.
      */
     private fun handleAddressValidation(
         isEdit: Boolean,
@@ -142,18 +149,40 @@
         phoneNumberPickerValue: AddressCountryUtils.AddressCountries?,
     ) {
         viewModel.handleAddresses(
-            firstName = firstName,
-            lastName = lastName,
-            phoneNumber = phone,
-            address = address,
-            addressComplement = addressComplement,
-            postalCode = postalCode,
-            city = city,
-            addressName = addressId,
+            firstName = normalizeInput(firstName),
+            lastName = normalizeInput(lastName),
+            phoneNumber = normalizeInput(phone),
+            address = normalizeInput(address),
+            addressComplement = normalizeInput(addressComplement),
+            postalCode = normalizeInput(postalCode),
+            city = normalizeInput(city),
+            addressName = normalizeInput(addressId),
             countryAddressCountries = countryPickerValue,
             phoneCountryAddressCountries = phoneNumberPickerValue,
             isEdit = isEdit,
         )
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace and with every inner run of
+     * whitespace reduced to one plain space. Whitespace is whatever Char.isWhitespace accepts,
+     * so line breaks, tabs and no-break spaces from a paste count too. Text that holds nothing
+     * else comes back empty.
+     */
+    private fun normalizeInput(text: String): String = buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once a visible character follows, so neither end gets a space.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
     }
 
     override fun setObservers() {
